The user walkthrough leaves a gap at the top of each page so that it lines up with a view on the screen beneath. That gap is measured once, when the page is built. If the view has not been laid out yet, or moves afterwards, the page stays misaligned until it is dismissed. The gap should match the view's position for as long as the page is up, on both pages, while the walkthrough still opens immediately. A position that works out above the top edge should give no gap, not a stretched or content-sized one.

Each page of the walkthrough begins with a spacer whose height decides where the page's artwork sits relative to the screen below. Both showComTip and showFriend work that height out the same way: the anchor's getTop() plus the caller's offset, with the status bar height on top before KITKAT. The result goes into fresh layout params, and nothing looks at the anchor again after that.

The weakness is the moment of reading. getTop() returns 0 on a view that has never been through a layout pass, and that 0 is indistinguishable from a real top edge. So a call made early in a screen's life gives a spacer holding only the offset. The page then appears too high and points at the wrong row until the user taps it away.

UserFragment creates the guide and calls showComTip in a single expression, with companyLayout and dynamicLayout as the two anchors. Whether those are always laid out by then depends on where in the fragment's lifecycle the call sits, which still has to be checked. The guide should not have to depend on it, because nothing in its signature says the anchors must already be measured.

A late move is the other half of the same problem. If content above the anchor appears while the page is up, the anchor slides down and the spacer stays put. This probably happens when a profile row or banner fills in after loading. One remedy should cover both cases, since a first layout is simply a move from 0 to the real position.

Take an offset of 96 and an anchor that ends up at 120, on KITKAT or later. If the anchor is unmeasured when showComTip runs, today's arithmetic gives 0 + 96 = 96, and it stays 96 after the anchor lands at 120. With the new code the page opens at 96 as well, then the anchor reports a top that differs from its old one and the spacer becomes 216, the figure a fully laid out anchor gives straight away.

The obvious alternative is to hold the whole walkthrough back until the anchor has been laid out. I decide against it because it changes when the overlay appears: a caller that looks for the guide right after showComTip finds it today and would find nothing. If the anchor never gets a layout, for instance because it is hidden, the walkthrough would never open at all. Opening at once and correcting the spacer keeps the timing callers have now.

A one-shot global layout listener is another option, but it answers only the first-layout case and fires for every view in the window. An OnLayoutChangeListener on the anchor itself is narrower. It hands over the old and new top, so a layout that leaves the top where it was can be ignored. That also rules out a loop: resizing the spacer requests a layout, but the anchor's top does not change from that, so no further resize follows.

The listener runs in the middle of a layout pass, and setting layout params there requests another layout while one is in progress, which Android may handle badly. So the listener only posts a small Runnable, and the resize happens once the pass is over. Any Runnable still pending is dropped before a new one is posted, so several moves in quick succession collapse into one resize that reads the latest position.

Only one page is up at a time, so one followed anchor and one followed spacer are enough. When showFriend builds the second page, following friendLayout first lets go of the company page's anchor and cancels any pending resize. Without that, a late callback from the first anchor could still trigger work for a page that is no longer there. Dismissal does the same just before the overlay leaves its parent, so no listener stays behind on a view belonging to the screen.

Since both pages need the same behaviour, the height calculation belongs in one place instead of two near-identical branches. The offset is already stored in topBarHeight before the first spacer is sized, so the shared method can use it for both pages. The comment on that field speaks only of showFriend and has to widen accordingly. The pre-KITKAT addition stays: top 120, offset 96 and a status bar of 48 still give 264 there.

The sum can also fall below zero, and following the anchor makes that worth settling. Layout params give special meaning to two negative heights: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An anchor at -97 with an offset of 96 therefore asks today for a spacer as tall as the page, which pushes everything else out of sight, and -98 asks for one sized to its content. Clamping at 0 gives no gap in both cases, the closest sensible answer for an anchor above the edge.

Some things remain outside this. getTop() is relative to the anchor's parent, so if the parent itself moves while the anchor keeps its place inside it, the spacer does not react. The offset is a plain number fixed at the call, so if the caller derives it from an unmeasured view, it stays wrong. Solving either would mean measuring window positions and giving topHeight a different meaning, which would affect what UserFragment passes.

An anchor that is hidden for good simply keeps the first value, exactly as now, because no layout change arrives for it. For an anchor that is already laid out and never moves, the only height computed is the same sum as today, provided it is not negative. The public methods keep their signatures, so existing calls compile and the overlay is still attached within showComTip.

A test should pass an unmeasured anchor with an offset of 96, check that the guide is attached at once with a spacer of 96, then lay the anchor out at top 120, run the main looper and expect 216. The same sequence belongs on the friend page after its next button, plus a check that moving the company anchor then leaves the friend spacer alone. An anchor at -97 should yield 0. After either dismiss button, moving the anchor should leave the spacer's height as it was.

@@ -4,7 +4,8 @@
  * the second page needs, and shows the company page. The company page's next button calls
  * showFriend to swap in the friend page. Its setup button, or the friend page's experience button,
  * detaches the overlay. Each page's top spacer is sized from an anchor view's top edge plus a
- * caller-given offset.
+ * caller-given offset, and is resized whenever that anchor's top edge changes while the page is
+ * up.
  */
 package com.elvania.crm.widget.guide;
 
@@ -40,7 +41,8 @@
      */
     private int statusBarHeight;
     /**
-     * The topHeight passed to showComTip, kept so showFriend applies the same offset.
+     * The topHeight passed to showComTip, kept so every sizing of either spacer applies the same
+     * offset.
      */
     private int topBarHeight;
     /**
@@ -51,6 +53,36 @@
      * Anchor for the second page's spacer; assigned only in showComTip.
      */
     private View friendLayout;
+    /**
+     * The anchor of the page that is up; null while no page is up.
+     */
+    private View followedAnchor;
+    /**
+     * The top spacer of the page that is up, resized when followedAnchor moves.
+     */
+    private LinearLayout followedSpacer;
+    /**
+     * Posted by anchorListener, so the spacer is never resized in the middle of a layout pass.
+     */
+    private final Runnable resizeSpacer = new Runnable() {
+        @Override
+        public void run() {
+            applySpacerHeight();
+        }
+    };
+    /**
+     * Reports the first layout of an anchor as well as later moves.
+     */
+    private final View.OnLayoutChangeListener anchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top != oldTop) {
+                removeCallbacks(resizeSpacer);
+                post(resizeSpacer);
+            }
+        }
+    };
 
     public UserFragmentGuideView(Context context) {
         super(context);
@@ -79,7 +111,8 @@
 
     /**
      * view anchors the first page's spacer and friendLayout anchors the second. topHeight is added
-     * to both, since getTop() is relative to each anchor's parent.
+     * to both, since getTop() is relative to each anchor's parent. Either anchor may still be
+     * waiting for its first layout: the page opens at once and its spacer is corrected afterwards.
      */
     public void showComTip(Context mContext, View view, View friendLayout, int topHeight) {
 
@@ -105,16 +138,7 @@
             changeCompLayout.setOnClickListener(null);
 
             LinearLayout topLayout = (LinearLayout) changeCompLayout.findViewById(R.id.guide_user_comp_topLayout);
-            // Example: top 120, topHeight 96 and status bar 48 give 216 on KITKAT+ and 264 before
-            // KITKAT.
-            int height;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                height = view.getTop() + topHeight;
-            } else {
-                height = view.getTop() + topHeight + statusBarHeight;
-            }
-            LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            topLayout.setLayoutParams(topLayoutParams);
+            followAnchor(view, topLayout);
 
             // The page is placed inside this layout, and this layout is then attached to the decor
             // view.
@@ -139,16 +163,8 @@
         friendRootLayout.setOnClickListener(null);
 
         LinearLayout topLayout = (LinearLayout) friendRootLayout.findViewById(R.id.guide_user_friend_topLayout);
-        int height;
-        // Example: friendLayout top 400, topBarHeight 96 and a 48-pixel status bar give 496 on
-        // KITKAT and later, and 544 before.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            height = friendLayout.getTop() + topBarHeight;
-        } else {
-            height = friendLayout.getTop() + topBarHeight + statusBarHeight;
-        }
-        LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        topLayout.setLayoutParams(topLayoutParams);
+        // Also lets go of the company page's anchor.
+        followAnchor(friendLayout, topLayout);
 
         addView(friendRootLayout);
     }
@@ -165,8 +181,48 @@
      */
     private void removeMaterialView() {
         if (getParent() != null) {
+            stopFollowing();
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Sizes spacer from anchor now and again each time the anchor's top edge changes, until another
+     * anchor is followed or the overlay is dismissed.
+     */
+    private void followAnchor(View anchor, LinearLayout spacer) {
+        stopFollowing();
+        followedAnchor = anchor;
+        followedSpacer = spacer;
+        applySpacerHeight();
+        anchor.addOnLayoutChangeListener(anchorListener);
+    }
+
+    /**
+     * Also drops a resize that is still pending, so resizeSpacer never runs without an anchor.
+     */
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorListener);
+            removeCallbacks(resizeSpacer);
+            followedAnchor = null;
+            followedSpacer = null;
+        }
+    }
+
+    /**
+     * Example: top 120, topBarHeight 96 and status bar 48 give 216 on KITKAT and later, and 264
+     * before.
+     */
+    private void applySpacerHeight() {
+        int height = followedAnchor.getTop() + topBarHeight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            height += statusBarHeight;
+        }
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        height = Math.max(0, height);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        followedSpacer.setLayoutParams(spacerParams);
     }
 
     @Override
